Ranking up only ever moves a player one rank per call. A player with enough coins and cash for several ranks has to repeat the rank up again and again. Each time the firework, sound, title and server-wide announcement fire again, which floods chat and the action bar for everyone. I want a way to promote a player through up to a given number of ranks in one go. It should stop at the first rank they cannot afford and give feedback once, for the rank they end on. A plain single rank up must behave exactly as it does today.

Today `rankUP(Player p)` fetches the next rank from `ranksAPI.getNextRank`. It formats the balances and prices, then checks the coins with `BoxRankUP.economy.has` and the cash with `economyModel.has`. Each check has its own branch that sends `Config.noRequirements`. After that it withdraws both currencies, stores the rank, runs the rank's commands and fires every configured piece of feedback. All of it is one step. Nothing lets a caller say "take as many as you can, up to N". The feedback sits at the end of that single step, so the only way to climb several ranks is to call the method several times. That triggers the full firework, sound, title, broadcast and global action bar on every call.

I want a second entry point, `rankUP(Player p, int amount)`, and the existing one-argument method becomes a delegate with an amount of 1. The class is built once in the main plugin class and handed out through `getRankUPMethods()`. Keeping the old signature means existing callers compile and behave the same.

The withdraw, store and run-commands sequence now runs for every step, so it belongs in one private method, `promote`. The first step and every later step then share one exact order: cash withdrawn first, then coins, then `setRank`, then `runCommandList`. Likewise the two affordability checks fold into a private `canAfford` that tests the main economy first and the cash second, with a short-circuit `&&`. The first step's two failure branches sent the identical message with identical placeholders. Merging them into one branch guarded by `canAfford` changes nothing the player sees. The cash balance check is still skipped when coins are short, so the example comment above the check about 800 coins against 1000 stays true.

The first step stays exactly as today. The next rank is fetched once, its prices and the player's balances are formatted, and the missing-requirements message goes out if the player cannot afford it. I deliberately do not add a null check on that first fetch. A single rank up at the top rank should behave as it does now, whatever that is, and the task does not ask to change it. The comment saying both failure branches fill the four placeholders becomes false once there is only one branch, so I reword it.

After the first promotion a loop runs from step 1 up to `amount`. Each pass asks `getNextRank` again, which probably reflects the rank just stored by `setRank`. It stops as soon as the next rank is null or `canAfford` says no. On success it promotes and reassigns `nextRank` to that rank. Reassigning the local is what lets the whole feedback block below stay as it is. It already builds every message from `nextRank.getName()`, so it now names the last rank reached. The firework, sound, title, broadcast and global action bar fire once per call instead of once per rank. Failures after the first step stay silent on purpose. The player has already moved up, so telling them they lack the requirements would read like the whole rank up failed.

A rejected alternative is to simply call the existing single-step method in a loop from outside. That would still spam feedback for every rank. It also cannot tell a first-step failure, which deserves a message, from a later one, which does not. Another option is to compute up front how many ranks are affordable and charge the total at once. That would duplicate the rank walk and withdraw in bulk. Per-rank commands and per-rank `setRank` calls are cleaner run step by step, and charging per step keeps the "never charge one currency without the other" guarantee for each rank.

Edge cases: an `amount` of 0 or below acts like 1, because the first step is unconditional and the loop body never runs. A null from `getNextRank` after at least one promotion ends the run cleanly and feedback goes out for the rank reached. Commands run for every rank passed, not only the last, since each rank's rewards should still be granted. The balances formatted at the top are those before any withdrawal. They are only used in the failure message, which can only come from the first step, so they stay accurate.

An example shows the difference. Suppose the next rank B costs 1000 coins and 50 cash, the rank after it C costs 2000 coins and 100 cash, and D costs 4000 coins. A player holding 3500 coins and 200 cash calls the one-argument method today and ends on B with 2500 coins and 150 cash, with feedback for B. With `rankUP(p, 5)` they pay for B, then for C, ending on 500 coins and 50 cash. The check for D fails silently, and one round of feedback names C. With `rankUP(p, 1)`, or the old signature, they end on B exactly as before. A player with 800 coins gets the same missing-requirements message as today and nothing is charged.

A test should pin down four things. First, a single-step call produces the same withdrawals, stored rank and feedback as before. Second, a multi-step call stops at the first unaffordable rank without sending `noRequirements`. Third, commands run once per promoted rank while the sound and announcement fire once. Fourth, an amount of 0 still performs one step. Calls to `setRank` should appear in rank order, each after both withdrawals for that rank.

The header comment describing the class as promoting one rank also has to be updated to describe the multi-step behaviour and the single round of feedback.

@@ -1,8 +1,10 @@
 /*
- * Promotes a player one rank. It reads the next rank and checks the main economy, then the
- * EconomyModel currency. Only when both cover the prices does it withdraw both, store the new rank
- * and run the rank's commands. Config flags then pick the feedback: firework, sound, action bar or
- * chat message, title, chat broadcast and an action bar sent to everyone.
+ * Promotes a player one or more ranks. Each step reads the next rank and checks the main economy,
+ * then the EconomyModel currency. Only when both cover the prices does it withdraw both, store the
+ * new rank and run the rank's commands. The first step reports missing requirements to the player;
+ * later steps stop silently at the first rank the player cannot afford. Config flags then pick the
+ * feedback for the last rank reached, once: firework, sound, action bar or chat message, title,
+ * chat broadcast and an action bar sent to everyone.
  */
 package me.rankup.methods;
 
@@ -27,10 +29,16 @@
 
 
     public void rankUP(Player p) {
+        rankUP(p, 1);
+    }
+
+    // Promotes up to amount ranks in a row. An amount below 1 behaves like 1, so the first step is
+    // always attempted and reported exactly as a single rank up.
+    public void rankUP(Player p, int amount) {
         Ranks nextRank = ranksAPI.getNextRank(p.getName());
 
-        // Balances and prices are formatted first because both failure branches fill the same four
-        // placeholders.
+        // Balances and the first next rank's prices are formatted first because the failure message
+        // fills these four placeholders.
         String coins =  Format.formatNumber(BoxRankUP.economy.getBalance(p));
         String cash = Format.formatNumber(economyModel.getBalance(p));
         String coinsRank = Format.formatNumber(nextRank.getCoins());
@@ -40,14 +48,7 @@
 
         // For example, if the next rank costs 1000 coins and 50 cash, a player with 800 coins
         // stops here. The cash check is never reached and nothing is withdrawn.
-        if (!BoxRankUP.economy.has(p, nextRank.getCoins())) {
-            for (String msg: Config.noRequirements) {
-                p.sendMessage(msg.replace("{coins}", coins).replace("{cash}", cash).replace("{rankcoins}", coinsRank).replace("{rankcash}", cashRank));
-            }
-            return;
-        }
-
-        if (!economyModel.has(p, nextRank.getCash())) {
+        if (!canAfford(p, nextRank)) {
             for (String msg: Config.noRequirements) {
                 p.sendMessage(msg.replace("{coins}", coins).replace("{cash}", cash).replace("{rankcoins}", coinsRank).replace("{rankcash}", cashRank));
             }
@@ -55,11 +56,20 @@
         }
 
         // Withdrawals happen only after both checks pass, so a failed check never leaves one
-        // currency charged. The rank is stored only after both withdrawals.
-        economyModel.withdraw(p, nextRank.getCash());
-        BoxRankUP.economy.withdrawPlayer(p, nextRank.getCoins());
-        ranksAPI.setRank(p.getName(), nextRank);
-        BoxUtils.runCommandList(p, nextRank.getCommands());
+        // currency charged.
+        promote(p, nextRank);
+
+        // Further steps reuse the same checks but stay silent on failure: the player already moved
+        // up, so a missing-requirements message would be misleading. A null next rank also ends the
+        // run. From here on nextRank names the last rank reached, so the feedback below describes
+        // where the player ended.
+        for (int step = 1; step < amount; step++) {
+            Ranks following = ranksAPI.getNextRank(p.getName());
+            if (following == null || !canAfford(p, following))
+                break;
+            promote(p, following);
+            nextRank = following;
+        }
 
         if (Config.isFireWork)
             FireWorkMethods.firework(p);
@@ -88,4 +98,19 @@
             }
         }
     }
+
+    // The main economy is checked first, so the EconomyModel balance is only asked when the coins
+    // already cover the price.
+    private boolean canAfford(Player p, Ranks rank) {
+        return BoxRankUP.economy.has(p, rank.getCoins()) && economyModel.has(p, rank.getCash());
+    }
+
+    // Charges both currencies, then stores the rank and runs its commands. The rank is stored only
+    // after both withdrawals.
+    private void promote(Player p, Ranks rank) {
+        economyModel.withdraw(p, rank.getCash());
+        BoxRankUP.economy.withdrawPlayer(p, rank.getCoins());
+        ranksAPI.setRank(p.getName(), rank);
+        BoxUtils.runCommandList(p, rank.getCommands());
+    }
 }
